DTemplateInfo says it is Serializable, but its nested TemplateMeta is not. Any template that was parsed with a meta part cannot be written out, for example when it is put in a Bundle or cached to disk, and Java serialization fails with NotSerializableException. Every parsed template should serialize and deserialize with its id, URL, version and body intact.

The outer class implements Serializable and holds two instance fields: a fastjson JSONObject body, which is itself serializable, and a TemplateMeta meta. TemplateMeta is a plain static nested class that implements nothing. Java serialization walks every non-transient field, so writing a DTemplateInfo whose meta is non-null reaches a TemplateMeta instance and throws NotSerializableException. Almost every real template has a non-null meta. Even a template without a "meta" key gets one, because the TemplateMeta constructor returns early on null and leaves an empty object. So the marker on the outer class promises something it almost never delivers. Only a DTemplateInfo built from a null template, or one whose parse failed and reset both fields, serializes today.

For example, take a template of {"meta":{"templateId":"a","url":"u","version":"1"},"body":{}}. Today it produces a meta with templateId "a", url "u" and version "1", and passing that object to ObjectOutputStream.writeObject throws NotSerializableException naming the nested class. With TemplateMeta marked Serializable, the same object writes out. Reading it back gives getTemplateId() "a", getTemplateUrl() "u", getVersion() "1" and an empty body. A null template still yields null meta and null body, and it serializes exactly as before.

I considered marking meta transient instead. That would stop the exception, but it would silently drop the id, URL and version on every round trip, so a restored template would look unparsed. Custom writeObject/readObject methods on the outer class would also work, but they would hand-encode three strings that default serialization already handles. Making TemplateMeta serializable fits the contract the outer class already declares. Its three fields are Strings, so nothing else needs to change. I give the nested class an explicit serialVersionUID, because it is becoming serializable for the first time and a pinned value keeps later edits to it from breaking stored data. I leave the outer class's declaration alone, so its computed serial version stays the same, and any null-meta instances that were serialized before can probably still be read.

The edge cases stay as they are. A meta with all fields null serializes as three nulls. A partly read meta, where templateId is set but url and version are null, keeps that shape through a round trip. No getter changes its result, and nothing about parsing changes. The list of DTemplateInfo objects that DPageData builds probably benefits too, if DPageData is serialized as a whole, but that still has to be checked.

A test should build a DTemplateInfo from a full template, write it through ObjectOutputStream into a byte array, read it back, and assert the template id, URL, version and body. A second case should do the same for a template with no "meta" key and check that getMeta() is non-null and its getters return null after the round trip.

@@ -77,7 +77,12 @@
     }
 
 
-    public static class TemplateMeta {
+    /**
+     * Serializable so that a DTemplateInfo holding a parsed meta can itself be serialized.
+     */
+    public static class TemplateMeta implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String templateId;
         private String url;
         private String version;
